The tests check that Add widgets save events, but nothing checks the reverse: that tapping a Panel or Screen widget only opens a screen and writes no event. A widget that saved as well as opened would pass unnoticed. Both kinds should be covered.

Today the only widgets whose taps are checked against the saved events are Add widgets. `HomeScreen.saved(baby)` is read after Add taps, but the Panel and Screen taps are checked only through the intent they return. In the screen widget test the baby from `AppTestSupport.activeBaby("Leo", ...)` is not even kept, so there is nothing to ask about saved events. In the first test a Panel tap follows a saved feed, but its count is never read again after that tap. A Panel or Screen widget that saved an event and also opened a screen would pass every current assertion.

For the Screen widget I keep the baby in a local `leo`. After the tap that opens `DiaperActivity`, I assert that `HomeScreen.saved(leo)` is empty. Before that tap no baby exists, so the splash case has nothing to check.

For the Panel widget I could extend `panelWidgetsOpenTheirScreenWithThePanelExpanded`. But that test builds `FeedActivity` once before the tap, and whether building the screen writes anything is a separate question from what the tap does. So I add a small test of its own. It places `LeftBreastPanelWidget` with a fresh baby and no feed running, and asserts the `FeedActivity` component, the `expandPanelOnNewIntent` action and an empty `saved` list. It builds no activity, so the 15-second freshness window does not matter here.

Take the baby "Ivy" with no feed running. Under the present lines a left-breast Panel tap is checked only for where it leads, and an extra saved feed would go unseen. Under the new lines `saved(baby)` must be an empty list. Likewise, after Leo is created, a Screen tap must leave `saved(leo)` empty rather than holding one diaper event. The existing expectations stay exactly as they are: component names, the null action of Screen widgets and the splash without a baby. No imports are needed, since `Baby`, `FeedActivity`, `Intent` and the assertions are already used.

@@ -86,6 +86,17 @@
     }
 
     @Test
+    public void aPanelWidgetOpensItsScreenWithoutSavingAnEvent() {
+        Baby baby = HomeScreen.baby("Ivy");
+        // With no feed running, the panel widget opens its screen; the tap itself writes no event,
+        // unlike the Add widget of the same type.
+        Intent opened = HomeScreen.tap(HomeScreen.place(LeftBreastPanelWidget.class), R.id.widget_single_button);
+        assertEquals(FeedActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("expandPanelOnNewIntent", opened.getAction());
+        assertTrue(HomeScreen.saved(baby).isEmpty());
+    }
+
+    @Test
     public void withTwoBabiesTheEventGoesToTheActiveOneAndTheToastNamesIt() {
         Baby first = HomeScreen.baby("Tom");
         // A second baby is saved after the first with the same helper; the test expects the event
@@ -159,12 +170,14 @@
         // With no baby saved, the screen widget opens the onboarding splash.
         assertEquals(OnboardingSplashActivity.class.getName(), HomeScreen.tap(widget, R.id.widget_single_button).getComponent().getClassName());
 
-        AppTestSupport.activeBaby("Leo", false, System.currentTimeMillis() - 86400000L);
+        Baby leo = AppTestSupport.activeBaby("Leo", false, System.currentTimeMillis() - 86400000L);
         // Once a baby exists, the same placed widget opens the diaper screen.
         Intent opened = HomeScreen.tap(widget, R.id.widget_single_button);
         assertEquals(DiaperActivity.class.getName(), opened.getComponent().getClassName());
         // Screen widgets send no action, unlike Panel widgets with their expandPanelOnNewIntent.
         assertNull(opened.getAction());
+        // Opening the screen saves nothing; only Add widgets write an event on tap.
+        assertTrue(HomeScreen.saved(leo).isEmpty());
     }
 
     @Test
